The ECG collector sends filter and accelerometer settings to the audio client and then forgets them. As a result, isFilterEnabled and readFilterState always report false, even right after the SDK switches the filter on. The collector also cannot say which accelerometer settings it asked for. The client is a shared instance that can be closed and reopened, so a later fast start may run with whatever parameters the client last received.

The collector should remember the last filter and accelerometer configuration and report it truthfully. It should send that configuration again on every fast start, and callers should be able to drop it.

Today configureFilter(mute, mute2, value) does one thing: it forwards its three arguments to connection.setConnectParams. Nothing on the collector changes. The field filterEnabled is set to false at declaration, and this method never touches it. isFilterEnabled returns that field, and readFilterState returns a literal false. So whatever the SDK asks for, the collector reports the filter as off.

The SDK code that creates this device calls configureFilter(filterEnabled, accEnabled, accLevel) and then startFast(connectType, protocolName). That tells me what the three parameters mean: the first is the filter switch, the second switches the accelerometer channel, and the third is an accelerometer level. The names mute and mute2 hide this. Renaming the parameters is safe because Java callers bind by position, so the SDK line keeps compiling and passes the same values.

The cause is plain. The method is fire-and-forget, and the class has no state for the accelerometer part at all. Take configureFilter(true, false, 3) as an example. Today the client receives (true, false, 3), but isFilterEnabled() and readFilterState() both return false, and nothing can report that the level was 3. After the change, the same call still sends (true, false, 3) to the client, and it also stores filterEnabled = true, accEnabled = false and accLevel = 3. Both filter queries then return true, isAccEnabled() returns false and getAccLevel() returns 3.

The second half of the need comes from how the connection is obtained. The constructor calls AudioClient.getInstance(...), so the client is a process-wide instance, and disconnect() calls connection.close() on it. If the collector is closed and started again, or if anything else reconfigures the shared client, startFast goes straight to setFastStart and never sends the filter parameters again. The remembered configuration only helps if it actually reaches the client at start time. So startFast sends the stored parameters just before setFastStart, but only after configureFilter has been called at least once.

I gate the re-send on a separate filterConfigured flag instead of always sending the fields. The default values (false, false, 0) are not a configuration anyone chose. Pushing them into the client on every startFast would overwrite whatever the client was set up with before this collector existed. With the flag, a startFast on a collector that was never configured behaves exactly as today: one setFastStart call and no setConnectParams call. That keeps existing callers that never configure the filter unaffected.

The cost is a duplicate send in the SDK's own sequence. It calls configureFilter and then startFast right away, so setConnectParams now runs twice with identical values. Setting parameters on the client is probably idempotent, since it is a plain setter call with the same arguments. Sending them twice should therefore be harmless, and it is the price of making later restarts correct.

I considered another way: re-send the configuration from disconnect, or from setHandler. Doing it from disconnect makes no sense, because the client is being closed. setHandler is not tied to a start either. startFast is the one place where collection actually begins on the client, so re-sending there covers both a reopen after close and a client that someone else reconfigured. The startFast javadoc has to say so; otherwise it would describe the method as only starting fast mode and posting the config.

readFilterState needs a decision. The client interface used in this class offers no readback of filter settings. The calls made on it are setCallback, setHandler, setConnectParams, setFastStart, isDeviceActive, isConnected, isMicEnabled, getResult and close. So the collector cannot query the hardware. The most honest answer it can give is the last setting it requested, and I will say that in a comment on the method. The method then returns the same value as isFilterEnabled. That duplication is acceptable: the two answer the same question from the abstract collector's point of view, and this device has no way to tell them apart.

Callers also need a way to drop the configuration. A clear method resets the three values to their defaults and lowers filterConfigured. After that, startFast stops sending parameters, and the collector reports the filter as off. The clear method deliberately sends nothing to the client, because there is no neutral parameter set I could justify sending. Its javadoc states that the client keeps whatever it last received, so nobody mistakes it for switching the filter off on the device. A small query for whether a configuration is held rounds this out, so callers do not have to guess from the default values.

The level value passes through unchanged. The class has no knowledge of its valid range, and inventing a clamp would change what reaches the client today. Negative or large values are stored and re-sent exactly as given. The flags are plain fields, like filterEnabled already is. The class does not synchronise anything else, so I keep to that style rather than adding locking only here.

The file header describes the class as a thin wrapper that queries the shared client. It now also holds filter state, so the header gains a sentence about the remembered configuration and its re-send on fast start. None of the existing header sentences become false. deviceInfo is still fetched once, and the init methods are untouched.

A test should pin down four things. First, after configureFilter(true, false, 3), isFilterEnabled, readFilterState, isAccEnabled and getAccLevel return true, true, false and 3. Second, a fresh collector calling startFast(flags, path) produces no setConnectParams call, only setFastStart. Third, after configureFilter(true, true, 5), a disconnect and a second startFast, the client sees setConnectParams(true, true, 5) before setFastStart. Fourth, after the clear method, both filter queries return false and startFast no longer sends parameters. The message 1004 behaviour in startFast should be checked as unchanged: a CollectorConfig is posted only when deviceInfo and handler are both non-null.

The names other code relies on stay as they are. configureFilter keeps its signature and startFast keeps its signature. isFilterEnabled and readFilterState keep their overriding signatures. The new getters and the clear method are additions that existing code does not need to call.

@@ -3,7 +3,9 @@
  * connectionState. Output arrives through DeviceEventForwarder, and connection state, start and
  * stop all query that same client. deviceInfo is fetched once in the constructor, and startFast
  * and getName use that object. The three init methods assign fixed values to StatusCodes' static
- * fields.
+ * fields. The last filter and accelerometer configuration is remembered on the collector,
+ * reported by isFilterEnabled and readFilterState, and sent to the client again on each
+ * startFast.
  */
 package com.dallatec.device;
 
@@ -29,6 +31,10 @@
 
     String version = "";
     boolean filterEnabled = false;
+    boolean accEnabled = false;
+    int accLevel = 0;
+    // True once configureFilter has been called and until clearFilterConfiguration.
+    boolean filterConfigured = false;
     ValueListener eventForwarder = new DeviceEventForwarder(this);
     AudioClient connection;
     Commands connectionState;
@@ -54,16 +60,67 @@
         connection.setHandler(handler);
     }
 
-    public final void configureFilter(boolean mute, boolean mute2, int value) {
-        connection.setConnectParams(mute, mute2, value);
-    }
-
-    /**
-     * Starts the client in fast mode, then, if deviceInfo was available at construction, builds a
+    /**
+     * Sends the filter and accelerometer settings to the client and remembers them, so that
+     * isFilterEnabled and readFilterState report what was last requested and startFast can
+     * send the same settings again after the shared client was closed or reconfigured.
+     *
+     * @param filter whether the ECG filter is on
+     * @param acc whether the accelerometer channel is on
+     * @param level accelerometer level, passed to the client unchanged
+     */
+    public final void configureFilter(boolean filter, boolean acc, int level) {
+        filterEnabled = filter;
+        accEnabled = acc;
+        accLevel = level;
+        filterConfigured = true;
+        connection.setConnectParams(filter, acc, level);
+    }
+
+    /**
+     * Whether the last configuration asked for the accelerometer channel; false when none is held.
+     */
+    public final boolean isAccEnabled() {
+        return accEnabled;
+    }
+
+    /**
+     * Accelerometer level from the last configuration; 0 when none is held.
+     */
+    public final int getAccLevel() {
+        return accLevel;
+    }
+
+    /**
+     * Whether a configuration is held and will be sent again by startFast.
+     */
+    public final boolean hasFilterConfiguration() {
+        return filterConfigured;
+    }
+
+    /**
+     * Forgets the remembered configuration and resets it to filter off, accelerometer off and
+     * level 0. Nothing is sent to the client, which keeps the parameters it last received;
+     * startFast stops re-sending them until configureFilter is called again.
+     */
+    public final void clearFilterConfiguration() {
+        filterEnabled = false;
+        accEnabled = false;
+        accLevel = 0;
+        filterConfigured = false;
+    }
+
+    /**
+     * Sends the remembered filter configuration to the client again if one is held, starts the
+     * client in fast mode, then, if deviceInfo was available at construction, builds a
      * CollectorConfig from its buffer limit and chunk size and posts it as message 1004. Nothing
      * is posted when deviceInfo or handler is null.
      */
     public final void startFast(int flags, String path) {
+        if (filterConfigured) {
+            // The client is shared and may have been closed or reconfigured since configureFilter.
+            connection.setConnectParams(filterEnabled, accEnabled, accLevel);
+        }
         connection.setFastStart(flags, path);
         DeviceInfo info = deviceInfo;
         CollectorConfig config;
@@ -94,9 +151,13 @@
         return connectionState.isMicEnabled();
     }
 
+    /**
+     * The client offers no readback of its filter setting, so this reports the last setting
+     * requested through configureFilter, or false when none is held.
+     */
     @Override
     public final boolean readFilterState() {
-        return false;
+        return filterEnabled;
     }
 
     /**
@@ -130,6 +191,9 @@
         return deviceInfo.getSerialNumber();
     }
 
+    /**
+     * Whether the last configuration asked for the ECG filter; false when none is held.
+     */
     @Override
     public final boolean isFilterEnabled() {
         return filterEnabled;
